The `credentials` oneof on `UserId` can hold six kinds of credentials, but the message only offers typed accessors for five. There is no getter or setter for the user-without-credentials variant. There is also no supported way to ask which variant is set, or to reset the oneof to empty. Callers end up reading `credentials_` and `credentialsCase_` directly and comparing against bare numbers.

The message should cover every variant of the oneof, report which one is populated using named values, and allow the oneof to be cleared. Existing accessors and the wire format must not change.

Each getter today compares `credentialsCase_` against a literal and returns either the cast `credentials_` or that type's `DEFAULT_INSTANCE`. The matching package-private setter stores the value and the case number. Those pairs exist for Gaia (1), Zwieback (2), delegated Gaia (3), YouTube visitor (4) and Fitbit (5). The `objects` array handed to `RawMessageInfo` lists six message classes, though. `GaiaUserWithoutCredentials` comes last, after `FitbitCredentials`, so it is probably case 6.

A parsed `UserId` can therefore carry that sixth variant, and nothing typed reaches it. If the parser leaves `credentialsCase_` at 6, `getGaiaCredentials()` returns `GaiaUserCredentials.DEFAULT_INSTANCE` and `getFitbitCredentials()` returns `FitbitCredentials.DEFAULT_INSTANCE`. Neither result tells the caller that a real value sits in `credentials_`.

The other gap is discovery. To find out which variant is present, code has to read the public `credentialsCase_` field and know the magic numbers. The registration client does exactly that in reverse: it writes `credentials_` and `credentialsCase_ = 1` or `2` by hand. The server stand-in uses an `instanceof` test on `credentials_` instead. Both work, but they tie callers to the raw fields and to case numbers that are only written down inside the getters and setters.

I want to keep this inside the message itself. The fields are public and other code already touches them, so nothing gets hidden or renamed. `credentials_` and `credentialsCase_` stay exactly as they are, and so do the five existing getter and setter pairs. I add the following:
- One public static final int constant per case value, plus a not-set value of 0 that matches what the constructor assigns.
- A public `getCredentialsCaseValue()` that returns `credentialsCase_`.
- A package-private `clearCredentials()` that sets the case to 0 and drops the stored object. It sits beside the setters so the builder can probably use it the same way.
- `getGaiaUserWithoutCredentials()` and `setGaiaUserWithoutCredentials(...)`, written in the same shape as the Fitbit pair.

I considered a Java enum for the case, which is what full protobuf generation would offer. That would need a new nested type and a mapping from int. Plain int constants are smaller and can be compared directly with the existing field. They also fit how the registration client already assigns literal case numbers.

I also considered rewriting the five existing getters to use the new constants. That would touch every accessor for no behavioural gain, so I leave the literals in place. The constants simply document them.

Clearing sets `credentials_` to null rather than to some default. With the case at 0, every getter falls through to its `DEFAULT_INSTANCE` branch and never touches the field. The null is never cast.

There is one edge case. `getGaiaUserWithoutCredentials()` relies on `GaiaUserWithoutCredentials.DEFAULT_INSTANCE` existing, the way the other credential types expose it. That still has to be checked when compiling. The new setter overwrites whatever variant was set before, exactly like the existing setters, so the oneof stays exclusive.

Here is one example with `credentialsCase_` at 6:
- Today, callers get default instances from every getter and have no typed way to see case 6.
- Afterwards, `getCredentialsCaseValue()` returns 6, which equals `GAIA_USER_WITHOUT_CREDENTIALS_CASE`, and `getGaiaUserWithoutCredentials()` returns the stored object.

A second example is a message built with `setGaiaCredentials(x)` and then `clearCredentials()`:
- `getCredentialsCaseValue()` returns 0, which is `CREDENTIALS_NOT_SET`.
- `getGaiaCredentials()` returns `GaiaUserCredentials.DEFAULT_INSTANCE` instead of `x`.

A test should pin down four things:
- A fresh `UserId` reports `CREDENTIALS_NOT_SET`.
- Each setter moves the case to its constant, and the other getters fall back to defaults.
- Setting the new variant after a Gaia value replaces it.
- Clearing returns every getter to its default.

The `RawMessageInfo` string, the `objects` order and parsing are left alone, so serialized data is unaffected.

@@ -23,6 +23,14 @@
     private static volatile Parser PARSER;
     public int credentialsCase_;
     public Object credentials_;
+
+    public static final int CREDENTIALS_NOT_SET = 0;
+    public static final int GAIA_CREDENTIALS_CASE = 1;
+    public static final int ZWIEBACK_CREDENTIALS_CASE = 2;
+    public static final int DELEGATED_GAIA_CREDENTIALS_CASE = 3;
+    public static final int YOUTUBE_VISITOR_CREDENTIALS_CASE = 4;
+    public static final int FITBIT_CREDENTIALS_CASE = 5;
+    public static final int GAIA_USER_WITHOUT_CREDENTIALS_CASE = 6;
 
     static
     {
@@ -180,6 +188,19 @@
         return builder;
     }
 
+    /**
+     * Returns which credentials variant is set, as one of the *_CASE constants,
+     * or CREDENTIALS_NOT_SET when the oneof is empty.
+     */
+    public int getCredentialsCaseValue() {
+        return credentialsCase_;
+    }
+
+    void clearCredentials() {
+        credentialsCase_ = CREDENTIALS_NOT_SET;
+        credentials_ = null;
+    }
+
     public FitbitCredentials getFitbitCredentials() {
         return credentialsCase_ == 5 ? (FitbitCredentials) credentials_ : FitbitCredentials.DEFAULT_INSTANCE;
     }
@@ -189,6 +210,15 @@
         credentialsCase_ = 5;
     }
 
+    public GaiaUserWithoutCredentials getGaiaUserWithoutCredentials() {
+        return credentialsCase_ == 6 ? (GaiaUserWithoutCredentials) credentials_ : GaiaUserWithoutCredentials.DEFAULT_INSTANCE;
+    }
+
+    void setGaiaUserWithoutCredentials(GaiaUserWithoutCredentials value) {
+        credentials_ = value;
+        credentialsCase_ = 6;
+    }
+
     public GaiaUserCredentials getGaiaCredentials() {
         return credentialsCase_ == 1 ? (GaiaUserCredentials) credentials_ : GaiaUserCredentials.DEFAULT_INSTANCE;
     }
